A shape that has been dropped correctly can still be picked up while it glides onto its highlight. Dropping it again then completes the same match a second time, so one shape can count twice towards the five needed. The box can then open while a shape is still unplaced, and the closing sequence no longer fits what the player did. Once a correct drop is accepted, that shape should ignore further touches, including the pick sound, and any further drop, and count exactly once. Wrong drops must leave the shape free to try again.

A drop with draw index 1 starts a settling animation that lasts DURATION_SETTLE, which is 1.3 seconds. Only when that animation finishes does the object hide itself and raise the world's matchedCount. Between the drop and the finish the object is still on screen, and nothing in this class records that its match has already been accepted. onTouch plays the pick sound for a type 1 touch and passes every touch to the base class, whatever state the object is in.

The cause is that onDrop looks only at getDrawIndex() == 1. That says whether this drop is a good one, not whether an earlier good one is still being played out. A second good drop therefore starts a second set of tweens, and each set ends in its own completion. The count is a bare increment shared by all the objects, so it cannot tell two shapes from one shape that finished twice.

Take matchedCount at 0 and a shape dropped correctly at time 0. The player grabs it at 0.5 seconds and drops it correctly again at 0.9. Under the present lines the first completion comes at about 1.3 seconds and the second at about 2.2, and the count reads 2 for one shape. Three other shapes then bring it to 5, matchedCount equals NUM_ITEMS, and the ending starts with the fifth shape still lying loose. This assumes the draw index is still 1 at the second drop, which is probably so, since the base class treats it as an ordinary drag.

The last shape has a variant of the same fault. Dropped at 0 and again at 1.2 seconds, it finishes at 1.3 and once more at 2.5. The highlights are hidden one second after the fifth match, at about 2.3, and the late completion then makes its own highlight visible again after the ending has cleared them.

I want one boolean, mPlaced, set at the moment a good drop is accepted and before any tween starts. onDrop requires it to be false, and onTouch returns early once it is true. In the first example the touch at 0.5 seconds then does nothing: no pick sound, no drag, no second drop. The count goes to 1 at about 1.3 seconds and stays there for that shape. In the second example only the completion at 1.3 happens, so nothing turns the highlight back on.

Guarding only the increment would be smaller, but the player could still pull the shape away while the running tween keeps writing its position, and the sounds would still repeat. Cancelling the tween on a new touch is the other option. It would mean undoing a half-finished scale and deciding what happens if the next drop misses, which is a lot of behaviour for a match that is already won. Ignoring the touch is simpler and fits what the animation tells the player.

I keep both guards on purpose. The one in onTouch stops a new drag and also silences a second finger that was already on the shape. The one in onDrop protects the count even if a drop arrives by some other route. The flag is set inside onDrop, so a touch call already in progress still runs to its end in the base class. I never clear the flag, because the object hides once it has settled. The world builds each object with its own index, so the flag belongs to a single shape; whether anything ever shows a settled object again for another round still has to be checked.

A test should drop one object twice with draw index 1 inside the 1.3 seconds and expect matchedCount to rise by exactly one. It should also send a type 1 touch during the glide and expect no pick sound. A drop with another draw index must leave mPlaced false, so the next touch and a later good drop still work. Five different shapes, each dropped once, must still reach NUM_ITEMS as they do today.

@@ -2,8 +2,9 @@
  * Wraps one scene object as a draggable item tied to an index into the world's arrays. A drop with
  * draw index 1 tweens it over 1.3 seconds onto its highlight sprite, scaling it to that sprite's
  * width. It then hides itself, shows the highlight, reveals the matching origin after 0.4 seconds
- * and raises the world's shared matchedCount. The fifth match updates the weights and, one second
- * later, hides all highlights and opens the box.
+ * and raises the world's shared matchedCount. From the accepted drop onwards the object ignores
+ * touches and further drops, so it raises the count only once. The fifth match updates the weights
+ * and, one second later, hides all highlights and opens the box.
  */
 package com.obmebex.lms.math.shape.find.object.entity;
 
@@ -29,6 +30,9 @@
     private float amplification;
     private Vector2 settlePos = new Vector2();
     private int mIndex;
+    // True from the moment a drop with draw index 1 is accepted. It is never cleared, because the
+    // object hides itself once it has settled and has nothing left to match.
+    private boolean mPlaced = false;
 
     public final static float DURATION_SETTLE = 1.3f;
 
@@ -47,6 +51,12 @@
 
     @Override
     public void onTouch(int type, float x, float y) {
+        // An accepted object can not be picked up again, neither while it glides onto its highlight
+        // nor afterwards. The base class does not get the touch, so no new drag begins.
+        if (mPlaced) {
+            return;
+        }
+
         // A type 1 touch plays the pick sound before the base class handles the drag.
         if (type == 1) {
             mWorld.playSound("pick", 1.0f);
@@ -58,8 +68,13 @@
     @Override
     public void onDrop(float x, float y, float startX, float startY, float dx, float dy) {
 
-        // Drops with any other draw index do nothing here.
-        if (getDrawIndex() == 1) {
+        // Drops with any other draw index do nothing here, and the object stays free to be dragged
+        // again. A repeated drop of an accepted object does nothing either, as the tweens of its
+        // first drop complete the match by themselves.
+        if (getDrawIndex() == 1 && !mPlaced) {
+            // Set before the tweens start, so that no touch or drop gets through while they run.
+            mPlaced = true;
+
             Tween.to(this, EntityAccessor.SCALE, DURATION_SETTLE)
                     .target(amplification)
                     .start(mWorld.getTweenManager());
@@ -88,6 +103,8 @@
                             mWorld.lightenSprites[mIndex].setVisibility(Entity.VISIBLE);
 
                             // 完成一个需求量
+                            // Reached once per object, since only its first accepted drop starts
+                            // the tweens.
                             mWorld.matchedCount++;
                             // The counter is shared by all items, so whichever item settles fifth
                             // runs this block.
